The directory filter sheet doesn't show how many filters are in use. The apply button always has the same label, so someone who opens the sheet with a filter already set has to look at each switch and at the group field before deciding to apply.

The apply button should show, after its normal label, how many of the following switch, the inactive-users switch and the group choice are set. It should be right when the sheet opens and follow every change. Hidden switches never count, and with nothing set the label stays as it is today.

When the sheet opens, `onViewCreated` copies the starting filter into the controls. The following switch takes `directoryFilter.followingSearch` and the inactive-users switch takes `directoryFilter.inactiveUsersSearch`, and each gets a `SwitchClickHandler`. The apply button only gets a `ButtonClickHandler`. Nothing here connects the state of the controls to the button, so its label is the same whether no filter or every filter is on.

The information is already in the widgets, so what is missing is a small summary of them. The apply button is the natural place for it, because it is what the user presses once the filters look right. A separate text view would need a layout change and another view lookup for a single number. Putting the count in parentheses after the existing label also means I need no new translated string.

I have to choose between counting from the view model and counting from the widgets. The view model looks tempting, because the two search flags are copied there next to the switches. The timing is against it, though. A `CompoundButton` notifies its checked-change listener while it toggles, which is before the click listener runs, and `SwitchClickHandler` is probably what writes the new value to the view model. A count taken from the view model at that moment could be one step behind.

The group field has the same ordering. `AutoCompleteTextView` replaces its text first and calls the item click listener afterwards, so a text watcher that asked the view model for the chosen group would probably see the previous one. Reading `isChecked` and the dropdown text avoids both cases, and it guarantees that the number agrees with what the user sees on the sheet.

For the switches I use `setOnCheckedChangeListener` and leave the click listeners alone. The two listener slots are independent, so `SwitchClickHandler` keeps working as it does now. A checked-change listener also fires when code changes the switch, which a click listener does not. That matters for the reset button: its handler probably clears the controls programmatically, and the label then follows without the handler knowing about it. What that handler really does still has to be checked.

For the group, a `TextWatcher` on the dropdown plays the same role. Non-empty text is not enough to count as a choice, because the field may accept typing and half a name is not a group. I therefore count it only when the text equals the name of one of `groups`. With an empty `groups` list nothing can match, so the watcher is harmless there and needs no condition around it. I also exclude empty text, so that a group with an empty name would not make a blank field count.

One inaccuracy remains: if the field does accept typing, somebody who types a complete group name without picking it from the list is counted, although the item click listener has not run. I accept that, since the field then shows exactly a valid group name, and the alternative brings back the ordering problem described above.

Hidden switches need care. When `adminEnabled` is false or the view model does not allow it, the following switch is set to `GONE` and never receives the value from the filter. The same happens to the inactive-users switch without the `ViewAdmin` permission. The count skips any switch whose visibility is `GONE`, so it cannot mention a filter that the user has no control for. Only the branches that show a switch attach a listener to it.

The order inside `onViewCreated` matters too. The plain label has to be read from the button before any count is written to it, otherwise a second update would produce something like two counts in a row. The switch listeners are attached after `isChecked` is set, so the initial values do not trigger them. The label is then stored in `applyLabel`, the group watcher is attached, and one explicit update sets the opening state. Each later update starts from `applyLabel` and never from the current button text.

Take a button whose layout label is "Apply", with both switches shown, `followingSearch` true, `inactiveUsersSearch` false, and a dropdown that shows "B", the name of one of the groups. Today the button reads "Apply". With the count it reads "Apply (2)". If the user turns the following switch off, it becomes "Apply (1)", and if the dropdown is then emptied, it goes back to plain "Apply". If instead `adminEnabled` is false, `followingSearch` is still true and no group is shown, the switch is `GONE` and the button reads "Apply", just as it does now.

The constructor does not change, so `ActionClickListener2`, which builds this sheet, compiles as before and simply gets the new label. `ButtonClickHandler` and `SwitchClickHandler` still receive the same arguments. I leave the chips and the search field out of the count, because how a person picked there takes part in the search is decided elsewhere. It also still has to be checked that no other code writes the text of the apply button, since the two writers would overwrite each other. The comment at the top of the file describes the controls, so it should mention the count as well.

A test should open the sheet with known inputs and look at the button text. It should cover an opening state with no filter, one with a switch and a group set, and one where `followingSearch` is true but the switch is hidden. It should also set `isChecked` from code without a click, which pins down the choice of listener, and put a partial group name into the dropdown to show that it is not counted. Finally, toggling the same switch several times should always leave at most one number after the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where a directory search is narrowed with a following switch, an
  * inactive-users switch, a search field and a group dropdown, plus reset and apply buttons. The
+ * label of the apply button shows how many of the switches and the group dropdown are in use. The
  * constructor inputs decide which controls are visible and seed both the controls and the
  * fragment-scoped GroupFilterViewModel. onCreateView must assign binding before onViewCreated
  * reads it. onViewCreated then attaches handler objects built from the fragment and starts a
@@ -10,6 +11,8 @@
 package app.directory
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,59 @@
  @JvmName("groupFilterViewModel")
  fun getViewModel(): GroupFilterViewModel {
   return viewModel
+ }
+
+ /** The apply button's label as the layout gives it, without a count; read in onViewCreated. */
+ private var applyLabel: String = ""
+
+ /** Keeps the count on the apply button in step with the text of the group dropdown. */
+ private val groupTextWatcher = object : TextWatcher {
+  override fun beforeTextChanged(
+   text: CharSequence?,
+   start: Int,
+   count: Int,
+   after: Int,
+   ) {
+  }
+
+  override fun onTextChanged(
+   text: CharSequence?,
+   start: Int,
+   before: Int,
+   count: Int,
+   ) {
+  }
+
+  override fun afterTextChanged(text: Editable?) {
+   updateApplyLabel()
+  }
+ }
+
+ /**
+  * Counts the visible switches that are on, plus one when the dropdown shows the name of a group.
+  * The widgets are read instead of the view model because their change listeners run before the
+  * click handlers do.
+  */
+ private fun activeFilterCount(): Int {
+  val switches = listOf(
+   this.binding.adminSwitch as SwitchMaterial,
+   this.binding.viewAdminSwitch as SwitchMaterial,
+   )
+  // A hidden switch is one the user cannot change, so it never counts.
+  val switchCount = switches.count { it.visibility != View.GONE && it.isChecked }
+  // Text that is only part of a name is not a chosen group.
+  val groupText = (this.binding.groupDropdown as AutoCompleteTextView).text.toString()
+  val groupChosen = groupText.isNotEmpty() && this.groups.any { it.name == groupText }
+  return if (groupChosen) switchCount + 1 else switchCount
+ }
+
+ /** Shows the plain label when no filter is in use, otherwise the label and the count. */
+ private fun updateApplyLabel() {
+  val count = this.activeFilterCount()
+  val applyButton = this.binding.applyButton as Button
+  // Always built from applyLabel, so that counts do not pile up on the button.
+  applyButton.text =
+   if (count == 0) this.applyLabel else "%s (%d)".format(this.applyLabel, count)
  }
 
  override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +207,8 @@
    switchFollowing.isChecked = this.directoryFilter.followingSearch
    this.getViewModel().followingSearch = this.directoryFilter.followingSearch
    switchFollowing.setOnClickListener(SwitchClickHandler(this, this.binding, 0))
+   // Unlike the click listener, this one also runs when code changes the switch.
+   switchFollowing.setOnCheckedChangeListener { _, _ -> updateApplyLabel() }
   } else {
    switchFollowing.setVisibility(8)
   }
@@ -164,6 +222,7 @@
    viewAdminSwitch.isChecked = this.directoryFilter.inactiveUsersSearch
    this.getViewModel().inactiveUsersSearch = this.directoryFilter.inactiveUsersSearch
    viewAdminSwitch.setOnClickListener(SwitchClickHandler(this, this.binding, 1))
+   viewAdminSwitch.setOnCheckedChangeListener { _, _ -> updateApplyLabel() }
   }
   val activity = requireActivity()
   val searchInput = this.binding.searchInput as AutoCompleteTextView
@@ -215,6 +274,12 @@
   resetButton.setOnClickListener(ButtonClickHandler(this, 1))
   val applyButton = this.binding.applyButton as Button
   applyButton.setOnClickListener(ButtonClickHandler(this, 0))
+  // The plain label is read before the first count is written. By now the switches and the dropdown
+  // hold their starting values, so a single update gives the opening state.
+  this.applyLabel = applyButton.text.toString()
+  val groupDropdown = this.binding.groupDropdown as AutoCompleteTextView
+  groupDropdown.addTextChangedListener(this.groupTextWatcher)
+  updateApplyLabel()
   // lifecycleScope belongs to the fragment, so the collector is cancelled when the fragment is
   // destroyed, not just when its view is.
   lifecycleScope.launch { stateCollectorCoroutine(this@DirectoryFilterDialogFragment, binding) }
